Result screenshots and other shared files always go out labelled as PDF documents, whatever the file actually is. Receiving apps that filter by type may then hide themselves from the share sheet or mishandle an image. Callers should be able to state the file's real type when sharing. Existing calls must keep their current behaviour, and a missing or empty type should still mean PDF.

Today `shareResultScreenShot` builds a store-link body, turns the file into a content Uri through `FileUtils.getUriFromFile`, and hands both to `intentShare`. That method always calls `sharingIntent.setType("application/pdf")`, and the comment above it says the type is always application/pdf. The helper's name suggests it shares an image, so a PNG or JPEG screenshot is announced to the system as a PDF. The chooser filters targets by that type, so apps that only accept images may be left out. Apps that do appear may try to open the stream as a document. Nothing in the current signatures lets a caller say otherwise.

I will add an optional type through overloads, not a new method name. `intentShare` gets a five-argument form that takes `mimeType`. `shareResultScreenShot` gets a four-argument form that passes its `mimeType` through. The existing three- and four-argument signatures stay and delegate with the PDF default, so every current caller still gets exactly the intent it gets now. I could instead change the hard-coded type to an image type, but that would silently change what existing callers send. It could break any that really do share PDFs. Keeping the default as is and making the choice explicit is the safer path.

The default is used in two delegating overloads and in the fallback, so I will hold it in one private constant near the top of the class. That way the three spots cannot drift apart. A null or empty `mimeType` falls back to that default, checked with `TextUtils.isEmpty`, which the file already uses for the body check. Passing null therefore behaves like the old code instead of producing an intent with no type. The rest of `intentShare` is unchanged. EXTRA_TEXT is still added only for a non-empty body, EXTRA_STREAM is always attached, FLAG_ACTIVITY_NEW_TASK is still set, and `update` still pins the single package. The body text and Uri construction in `shareResultScreenShot` are moved into the new overload unchanged. The comment in `intentShare` that promises "always application/pdf" becomes false, so I will rewrite it to describe the fallback.

For example, `shareResultScreenShot(context, pngFile, false)` today produces an intent whose type is "application/pdf". After the change it still does. `shareResultScreenShot(context, pngFile, false, "image/png")` produces type "image/png", with the same body text and the same stream. `intentShare(context, uri, body, true, "")` produces "application/pdf" with the fixed package set, the same as the four-argument call does now.

A test should capture the started intent and check three things. The old overloads still give "application/pdf". An explicit type is copied through unchanged. Null and empty both map to "application/pdf". It should also confirm that EXTRA_STREAM, EXTRA_TEXT and the package behaviour match the four-argument form for the same inputs.

@@ -57,6 +57,11 @@
      */
     static private AlertDialog dialog;
 
+    /**
+     * Type used for shared streams when the caller does not name one.
+     */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "application/pdf";
+
     public static void openBugReportActivity(Context context, String screenShotPath, int type) {
         MCQSdk.getInstance().openBugReportActivity(context, screenShotPath, type);
     }
@@ -359,28 +364,40 @@
     }
 
     public static void shareResultScreenShot(Context context, File file, boolean update) {
+        shareResultScreenShot(context, file, update, DEFAULT_SHARE_MIME_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but the shared stream is labelled with mimeType; a null or
+     * empty mimeType falls back to application/pdf.
+     */
+    public static void shareResultScreenShot(Context context, File file, boolean update, String mimeType) {
         try {
             String sub = "http://play.google.com/store/apps/details?id=";
             // The body is the store link with this app's package name appended, and the file is
             // turned into a content Uri by FileUtils before sharing.
             String shareBody = "\nChick here to open : \n" + sub + context.getPackageName();
             Uri uri =  FileUtils.getUriFromFile(context,file);
-            intentShare(context, uri, shareBody, update);
+            intentShare(context, uri, shareBody, update, mimeType);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void intentShare(Context context, Uri uri, String shareBody, boolean update) {
+        intentShare(context, uri, shareBody, update, DEFAULT_SHARE_MIME_TYPE);
+    }
+
+    public static void intentShare(Context context, Uri uri, String shareBody, boolean update, String mimeType) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        // Text is only attached when the body is non-empty, but the stream is always attached and
-        // the type is always application/pdf.
+        // Text is only attached when the body is non-empty, but the stream is always attached; the
+        // type is mimeType, or application/pdf when mimeType is null or empty.
         if (!TextUtils.isEmpty(shareBody)) {
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         }
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        sharingIntent.setType("application/pdf");
+        sharingIntent.setType(TextUtils.isEmpty(mimeType) ? DEFAULT_SHARE_MIME_TYPE : mimeType);
         // NEW_TASK lets this start from a context that is not an activity.
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (update) {
